EditTextScreenActivity tells us nothing about itself when it runs. If the layout lacks one of the ids it looks up, opening the screen ends in a NullPointerException that does not say which view is absent, and a second absent id only surfaces after the first is fixed. Views hidden by a tap stay hidden, yet nothing records which ones went. I want logcat to name every absent view before the failure, show that the standalone EditText and the start-up were reached, and list the hidden views when the screen opens and when it stops. What the user sees must not change.

The screen's weak point is stated in its own comment in onCreate: setContentView has to run before the lookups, because an id missing from the layout makes findViewById return null and the next setOnClickListener then throws a NullPointerException. That is accurate, and it is also all the help anyone gets. The exception points at a line of code, not at the id the layout has lost, and it stops at the first one.

The second gap is about what happens after the screen is up. A tapped view becomes INVISIBLE, and the comment there says nothing makes it visible again for this activity instance. So a screen with gaps in it is a normal outcome of tapping, but it looks much the same as a screen whose layout is wrong. Without a trace, I cannot tell one from the other from a log.

For the first gap I want a pass over all the ids straight after setContentView, before any listener is attached. At that moment the content view exists, so findViewById gives a real answer, and nothing has thrown yet. Each absent id gets an error line of its own, followed by a debug line with the count. I could check each lookup where it happens, but that reports only as far as the first failure, which is exactly the limitation I want to lift.

I keep the failure itself. Skipping an absent view would let the screen open with a view nobody can tap away, and that is a change of behaviour nobody is asking for. The new pass only reads, so an incomplete layout still ends in the same NullPointerException, now with an explanation in logcat just above it.

Take a layout without kikfrglrsr. Today findViewById returns null for it, setOnClickListener throws, and nothing names the id. With the new pass, logcat first shows "Layout has no view with id kikfrglrsr" and then "Layout set, missing views: 1 of 13", after which the same exception follows. If palufzwkid is gone as well, both names appear in that single run and the count reads 2 of 13.

For the second gap, the obvious alternative is a log call inside every listener. That gives the moment of each tap, but it repeats the same statement in every block, and the useful fact is the resulting state. A summary read from the views themselves needs no change to any listener and cannot disagree with what is on screen. The price is that the order of taps is not recorded, which I accept.

One summary is not quite enough, though, because a layout may declare a view invisible from the start and it would then look as if somebody had tapped it. So I take the summary twice, at the end of onCreate and again in onStop. If the user taps vryvzvlvyc and pgorysnkyx and leaves, and the layout starts with everything showing, the first line reads "onCreate: hidden views: none" and the second "onStop: hidden views: vryvzvlvyc, pgorysnkyx". Today the same session leaves no line from this class.

onStop is the right hook because it runs when the screen is no longer visible, whether the user goes home, moves on or the activity is about to be recreated. It can run more than once for one instance, and each line simply describes the state at that point. If the process is killed outright, that last summary may be lost, which is tolerable for a diagnostic. Recreation matters too: the fresh instance inflates its layout again, so I also log whether savedInstanceState is present, which explains views reappearing after a rotation.

Names are worth the extra lookup, since a raw integer id means nothing to a reader and can differ between builds. getResourceEntryName gives the name, but it throws Resources.NotFoundException when it cannot resolve an id. A diagnostic must not become a new way for the screen to fail, so I catch exactly that exception and fall back to the hexadecimal id. In the hidden-view summary I also tolerate a null view, for the same reason.

showEditText creates an EditText, sets it VISIBLE and does nothing more with it inside the method, so there is nothing to see on screen when it runs. One debug line there reports the visibility and whether the object has a parent, and for a newly constructed view that reads visible=true, attached=false. It also proves that the forwarding calls got as far as this method, so I see no need to log in each forwarding method; those have no branches worth tracing.

The ids now live in an array as well as in the lookups, and that duplication is the real cost here. Rewriting the lookups as a loop over the array would remove it, but that restructures working listener code for the sake of logging. I put a comment on the array saying that it has to follow onCreate. The array is taken from the lookups themselves and has thirteen entries; the comment beside view900 speaks of eleven further blocks, which would make twelve, and I leave that wording as a separate matter. Log output uses the class name as its tag, which at 22 characters fits the limit of 23 on older Android versions.

A test should pin three things, probably with Robolectric or on a device. Opening the screen with the complete layout logs a missing count of 0 and no error lines. Tapping one view and stopping the activity logs exactly that view's name on top of whatever the onCreate line already lists. And with a layout that lacks two ids, both are named before the NullPointerException arrives, which shows that the pass reports everything and still does not swallow the failure.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -16,6 +18,28 @@
 import com.belberex.meiying.R;
 
 public class EditTextScreenActivity extends Activity {
+	private static final String TAG = "EditTextScreenActivity";
+
+	/**
+	 * The views that onCreate makes hide themselves when tapped, in the order it looks them up.
+	 * Used for logging only; an id added to or dropped from onCreate has to change here too.
+	 */
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.vryvzvlvyc,
+		R.id.egwuwmwdqm,
+		R.id.kikfrglrsr,
+		R.id.oujcyknjzf,
+		R.id.pgorysnkyx,
+		R.id.agbtqhepzx,
+		R.id.jhurgvktzn,
+		R.id.xdygjqbljy,
+		R.id.gmvnksomej,
+		R.id.gaycadyrhb,
+		R.id.palufzwkid,
+		R.id.inwbuctgfn,
+		R.id.sowxtwjisa
+	};
+
 	/**
 	 * Last link of the chain, reached from chainStepTen after nine earlier forwards.
 	 */
@@ -38,6 +62,8 @@
 	public void showEditText() {
 		EditText editText = new EditText(this);
 			editText.setVisibility(View.VISIBLE);
+		Log.d(TAG, "EditText created, visible=" + (editText.getVisibility() == View.VISIBLE)
+				+ ", attached=" + (editText.getParent() != null));
 	}
 	
 	public void chainStepFour() {
@@ -64,11 +90,13 @@
 		// Must run before the findViewById calls, which search this layout; an id missing from it
 		// returns null, and the next setOnClickListener would then throw a NullPointerException.
 		setContentView(R.layout.layout_rojuyzdirx);
+		// Names all absent ids in the log first, as that exception would not say which one it was.
+		logMissingViews();
 		
 		
 		// INVISIBLE hides the view but keeps its space, so neighbours do not shift; a hidden view
 		// stops receiving taps and nothing here makes it visible again, so the hide is one-way for
-		// this activity instance.
+		// this activity instance. onStop logs which views are hidden by then.
 		final View view900 = findViewById(R.id.vryvzvlvyc);
 		// Declaring the view final lets the anonymous listener refer to it; the eleven blocks
 		// below repeat this with their own ids, and each listener hides only its own view.
@@ -201,10 +229,60 @@
 		// The text is looked up from string resources and LENGTH_SHORT picks the shorter display
 		// time; being called from onCreate, the toast can appear as the screen first opens.
 		Toast.makeText(context, this.getString(R.string.zdkddzrdzy), Toast.LENGTH_SHORT).show();
-		
-	}
-	
-	
+		logHiddenViews("onCreate");
+		Log.d(TAG, "onCreate finished, restored=" + (savedInstanceState != null));
+		
+	}
+	
+	
+	@Override
+	protected void onStop() {
+		logHiddenViews("onStop");
+		super.onStop();
+	}
+
+	/**
+	 * Names every listed view that the layout lacks. It only reports: onCreate still fails on the
+	 * first of them, but the log then says which ids are absent.
+	 */
+	private void logMissingViews() {
+		int missing = 0;
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			if (findViewById(viewId) == null) {
+				missing++;
+				Log.e(TAG, "Layout has no view with id " + viewName(viewId));
+			}
+		}
+		Log.d(TAG, "Layout set, missing views: " + missing + " of " + TAPPABLE_VIEW_IDS.length);
+	}
+
+	/**
+	 * Logs the listed views that are INVISIBLE right now. A view the layout itself declares
+	 * invisible counts too, so compare the onStop line with the onCreate line to find the taps.
+	 */
+	private void logHiddenViews(String stage) {
+		StringBuilder hidden = new StringBuilder();
+		for (int viewId : TAPPABLE_VIEW_IDS) {
+			View view = findViewById(viewId);
+			if (view != null && view.getVisibility() == View.INVISIBLE) {
+				if (hidden.length() > 0) {
+					hidden.append(", ");
+				}
+				hidden.append(viewName(viewId));
+			}
+		}
+		Log.d(TAG, stage + ": hidden views: " + (hidden.length() > 0 ? hidden.toString() : "none"));
+	}
+
+	private String viewName(int viewId) {
+		try {
+			return getResources().getResourceEntryName(viewId);
+		} catch (Resources.NotFoundException e) {
+			// Logging must not break the screen, so fall back to the raw id.
+			return "0x" + Integer.toHexString(viewId);
+		}
+	}
+
 	public void chainStepEight() {
 		chainStepSix();
 	}
